When a response carries the reinitializeFinanceSignLoanAgreement field twice, reading it silently keeps the last value and drops the earlier one. For a loan agreement to be signed, a caller may prefer a failure to a silent pick between two. Let callers choose to have such a response refused with a clear error. Anyone who does not ask for this must keep today's result.

The read loop in fromJson runs for as long as selectName returns 0, and its own comment says that a repeated reinitializeFinanceSignLoanAgreement name overwrites the earlier value. Nothing tells the caller that this happened. A well-behaved server sends the field once, so a second occurrence points to a faulty response or something odd in between. With an agreement somebody is about to sign, picking one of two quietly is a poor default for a careful caller, yet at present there is no way to ask for anything else.

I don't want to change the result for everyone. ReinitializeSignLoanAgreementMutation wraps the shared instance in an ObjectAdapter, and that path should go on accepting what it accepts today. So the strictness becomes a boolean given at construction, rejectRepeatedField, held in a final field. The class has only the implicit public constructor now, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and let it pass false. The instance constant is built through it and therefore stays lenient, and any code that constructs the adapter without arguments still compiles.

Inside the loop the local variable already carries the information I need: it starts as null and is non-null once a nested object has been read. ObjectAdapter probably never returns null for this field, so a separate counter or flag would only duplicate that. The check goes at the top of the loop body, before the second nested object is parsed, so the error is about the repetition and not about whatever might be wrong inside the second value. I throw IOException because fromJson already declares it and the import is there, and the message names the field.

Take a body with the name once, holding object A. Both modes enter the loop once with the variable null, so the check does not fire and A is used. Now take the name twice, holding A and then B. The present lines return B, and so does an adapter built without arguments. One built with true reads A, sees the name again and throws "Field 'reinitializeFinanceSignLoanAgreement' appears more than once" without touching B. If the name never appears, the loop body does not run in either mode, so the option has no influence on that case.

A test should pin down four things: the shared instance returns the second value for a repeated field, the strict adapter throws IOException for the same input, the strict adapter accepts a single occurrence, and two identical values are still refused, since the check looks at repetition and not at content. The loop comment also needs rewording, because overwriting is now only the default behaviour. Writing is unaffected: the option is consulted only while reading.

@@ -26,12 +26,34 @@
     public static final ReinitializeSignLoanAgreementAdapter instance = new ReinitializeSignLoanAgreementAdapter();
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("reinitializeFinanceSignLoanAgreement");
 
+    private final boolean rejectRepeatedField;
+
+    /** Creates an adapter that keeps the last value when the field is repeated. */
+    public ReinitializeSignLoanAgreementAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a repeated field is read.
+     *
+     * @param rejectRepeatedField true to fail with an IOException when
+     *     reinitializeFinanceSignLoanAgreement appears more than once, false to keep the last
+     *     value. Writing is the same either way.
+     */
+    public ReinitializeSignLoanAgreementAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ReinitializeFinanceSignLoanAgreement reinitializeFinanceSignLoanAgreement = null;
-        // A repeated reinitializeFinanceSignLoanAgreement name overwrites the earlier value; the
-        // loop ends at the first other result from selectName.
+        // A repeated reinitializeFinanceSignLoanAgreement name overwrites the earlier value unless
+        // rejectRepeatedField is set; the loop ends at the first other result from selectName.
         while (reader.selectName(fieldNames) == 0) {
+            // A value is already held, so this is a repeat. Fail before parsing the second object.
+            if (rejectRepeatedField && reinitializeFinanceSignLoanAgreement != null) {
+                throw new IOException("Field 'reinitializeFinanceSignLoanAgreement' appears more than once");
+            }
             // Buffering is off, so VerificationSessionAdapter reads the nested object straight
             // from the stream.
             ObjectAdapter objectAdapter = new ObjectAdapter(VerificationSessionAdapter.instance, false);
